Each row in the followed-users list records its user twice, as an untyped tag on the row and another on the follow button. Two nearly identical click handlers cast it back and each repeat the missing-listener check. The follow label and selected state are also spelled out once per branch. A later change can easily fix one copy and miss the other. Keep the bound user in one typed place per row instead of in view tags, and state each rule once. Labels, selected states, reported users and ignored taps without a listener must stay as they are.

Binding a row currently does the same bookkeeping twice. `holder.itemView.setTag(item)` and `holder.atten_btn.setTag(item)` store one and the same `EXPMaterialAttUser` on two views, because each click handler reads the tag of whichever view was tapped. The two tags have to agree for the row to make sense, and the only thing that keeps them in agreement is that both calls sit next to each other.

The reading side mirrors this. Two anonymous `View.OnClickListener` classes in the holder's constructor each take the tag from `v`, cast it from `Object` to `EXPMaterialAttUser`, check `listener != null` and make one call. The only real difference between them is that one ends in `onToogleAttention` and the other in `onDetail`. Each also needs its own comment to explain which `v` it means, which is a sign that the indirection costs more than it gives.

The root of it is that the tag is being used as a field. The holder already exists per row and already keeps that row's views, so it is the natural owner of the bound user as well. With a `user` field of the right type, bind becomes a single assignment, the casts go away, and the compiler guarantees what the tags only promise.

I could keep one tag, on the row, and have both handlers read it through `itemView`. That removes the double write but keeps the cast and the untyped slot, so I prefer the field. I could also create the listeners inside the bind method and capture `item` there, but that allocates two objects on every bind, whereas the present code fits its handlers once in the constructor. That property is worth keeping.

For the handlers, I make `MyViewHolder` implement `View.OnClickListener` and register it on both views. One `onClick` then checks `listener` once and chooses by comparing `v` with `atten_btn`: the button leads to `onToogleAttention`, anything else to `onDetail`. Since the holder is registered only on the button and the row, the else case can only be the row. The interface has to be written with its `View.` prefix, because the adapter has its own `OnClickListener` with different methods.

The label logic has the same shape of repetition. Both branches call `setText` and then `setSelected`, differing only in the values, and the selected state is always equal to `item.attentioned`. So one `setText` with a conditional and one `setSelected(item.attentioned)` say the same thing. For a user with `attentioned` false, the present branch shows "+关注" with selected false, and the new calls give "+关注" and false. For `attentioned` true, both give "取消关注" and true. The order of the two calls also stays the same.

Recycling is the case I most want to preserve. Suppose a holder is bound to user A with `attentioned` true and is then reused for user B with `attentioned` false. Today the second bind overwrites both tags, the label and the state, so a tap on the button calls `onToogleAttention` with B. With the field, the second bind sets `user` to B, the label becomes "+关注" and the selected state false, and the same tap still reports B. Nothing from A survives, because the assignment and both setters run unconditionally on every bind.

A holder that has never been bound behaves the same too. Its views have no tag set by this adapter, so a tap would hand null to the listener; the new field starts as null, so the result is again null. I do not add a guard for that, since it would change what the listener gets, but I record the fact next to the field. With a null `listener`, both kinds of tap are dropped before and after.

What does change is that the row and the button no longer carry the user as their tag. Code that fetched a row view and called `getTag()` on it would now get null. The activity that uses this adapter constructs it with a context and its own listener, and that listener receives the user as a parameter, so it has no need of the tags. I think it is unlikely that anything else reads them, but a search for `getTag` around this list still has to be done before merging.

On the type side, `MyViewHolder` gains an interface and a public `onClick`, which is compatible with any code that already refers to the class. Its constructor still takes just the view, and the two callback methods keep their names and parameters. I make `user` private: the enclosing adapter can still assign it from the bind method, and no one outside can put it out of step with what the row shows.

Several comments have to follow the code. The class comment describes tags on both views and handlers that read them back, which would be false, so it should describe the holder's field and the holder acting as the handler. The note on `listener` speaks of every click handler checking for null, and there will be only one. The remark about both branches setting the text and state should speak of both calls instead, because the reason behind it, leftover state in a recycled holder, still holds.

A test should bind a single holder to a followed user and then to an unfollowed one, and check the label, the selected state and the user reported by a tap on the button and on the row after each bind. It should also check that a button tap triggers only `onToogleAttention` and a row tap only `onDetail`, since that choice now rests on one comparison. A last case with a null listener should tap both views and expect no exception.

@@ -1,8 +1,8 @@
 /*
  * Shows followed users as RecyclerView rows, each with an avatar, a name and a follow toggle, and
- * reports taps to a caller-supplied OnClickListener. Each bind writes the current
- * EXPMaterialAttUser into the tags of both the row and its button. The click handlers are fitted
- * once per holder and read that tag back when tapped, so a recycled row always reports the item it
+ * reports taps to a caller-supplied OnClickListener. Each bind stores the current
+ * EXPMaterialAttUser in the row's holder. The holder is itself the click handler of the row and
+ * its button and reads that field when tapped, so a recycled row always reports the item it
  * was last bound to. The adapter never changes the attentioned flag itself. The caller must update
  * the item and rebind it for the button label to switch.
  */
@@ -27,7 +27,7 @@
 public class MaterialAttentionUserListAdapter extends ArrayWapperRecycleAdapter<EXPMaterialAttUser> {
 
     /**
-     * May be null. Every click handler checks it before calling, so taps are dropped when no
+     * May be null. MyViewHolder.onClick checks it before calling, so taps are dropped when no
      * listener is given.
      */
     private OnClickListener listener;
@@ -41,19 +41,13 @@
     public void onBindViewHolder(RecyclerView.ViewHolder h, int p) {
         MyViewHolder holder = ((MyViewHolder) h);
         EXPMaterialAttUser item = getItem(p);
-        holder.itemView.setTag(item);
-        holder.atten_btn.setTag(item);
+        holder.user = item;
         // Concatenation turns a null name into the text "null" instead of throwing.
         holder.nickName.setText(item.user_name + "");
-        // Both branches set the text and the selected state, because a recycled holder still
-        // carries the label and state of the item it showed before.
-        if (!item.attentioned) {
-            holder.atten_btn.setText("+关注");
-            holder.atten_btn.setSelected(false);
-        } else {
-            holder.atten_btn.setText("取消关注");
-            holder.atten_btn.setSelected(true);
-        }
+        // Both calls run on every bind, because a recycled holder still carries the label and
+        // state of the item it showed before.
+        holder.atten_btn.setText(item.attentioned ? "取消关注" : "+关注");
+        holder.atten_btn.setSelected(item.attentioned);
         // Concatenation passes the text "null" to load when avatar is null, rather than a null
         // reference.
         holder.photo_img.load(item.avatar+"");
@@ -67,7 +61,7 @@
         return holder;
     }
 
-    public class MyViewHolder extends RecyclerView.ViewHolder {
+    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @ViewInject(R.id.photo_img)
         AutoLoadCircleImageView photo_img;
         @ViewInject(R.id.nickName)
@@ -75,31 +69,31 @@
         @ViewInject(R.id.atten_btn)
         TextView atten_btn;
 
+        /**
+         * The user this row was last bound to. Null until the first bind, so a tap before then
+         * would report null to the listener.
+         */
+        private EXPMaterialAttUser user;
+
         public MyViewHolder(View v) {
             super(v);
             x.view().inject(this, v);
-            atten_btn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Here v is the button, so this reads the button's own tag set in
-                    // onBindViewHolder, not the row's tag.
-                    EXPMaterialAttUser ex = (EXPMaterialAttUser) v.getTag();
-                    if (listener != null) {
-                        listener.onToogleAttention(ex);
-                    }
-                }
-            });
-            v.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Here v is the whole row, whose tag is set on every bind. Before the first
-                    // bind the tag is unset, and onDetail would receive null.
-                    EXPMaterialAttUser ex = (EXPMaterialAttUser) v.getTag();
-                    if (listener != null) {
-                        listener.onDetail(ex);
-                    }
-                }
-            });
+            atten_btn.setOnClickListener(this);
+            v.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (listener == null) {
+                return;
+            }
+            // This handler serves both views, so v tells a tap on the button from one on the
+            // rest of the row.
+            if (v == atten_btn) {
+                listener.onToogleAttention(user);
+            } else {
+                listener.onDetail(user);
+            }
         }
     }
 
